Every service this class creates gets the same 30-second connect, read and write limits, so an API interface with slow uploads or long-running responses cannot be given more time without raising the limit for all of them. Both factory methods also write their base URL and client into one shared Retrofit builder, so overlapping creations can pick up each other's settings.

Callers should be able to choose the time limits of an individual service, regular or token, without affecting any other. Existing creation calls must keep compiling and keep their present limits, interceptors and response cache.

Today there are two ways to obtain a service, createRegularService and createTokenService, and each takes only an interface class and a base URL. The timeouts come from three constants, all 30, applied in seconds when the class loads. Nothing in either signature lets a caller say that one interface needs longer, so the only lever is the constants, and moving those changes every service at once.

The second weakness sits in the same few lines. Both factories call baseUrl on the static builderApi, then client on it, then build. That is three steps on one mutable object with no lock. Used one after another the steps are harmless, because each factory overwrites both values before it builds. Used from two threads they can interleave.

Take two overlapping calls with base URLs X and Y. The first stores X, the second stores Y, and then the first reaches build. The first caller receives a proxy that talks to Y, and nothing throws. The client can be swapped in the same way, because client also only stores a value on the shared builder before build reads it.

The two problems belong together, because per-service limits make the sharing worse. If I simply let a factory set a longer read timeout on httpTokenClient, which is a static OkHttpClient.Builder, that value would stay there and every later token service would inherit it. Any honest version of the feature has to begin by making the shared state unchangeable and giving each service a configuration of its own.

So I turn the two static client builders into two finished OkHttpClient instances, built once at class load by createRegularClient and createTokenClient. Those methods hold the same timeouts and the same interceptors in the same order as the present init methods. A finished client exposes no setters. The only way to vary it is newBuilder, which hands back an independent builder preloaded with the client's configuration.

Deriving matters most for the token client, which owns a Cache over a directory on disk. Building a fresh client from scratch for each customised service would open another Cache on that same directory, and OkHttp's disk cache expects exclusive use of its directory. A client derived with newBuilder refers to the same Cache object, as well as to the same connection pool and dispatcher, so custom limits cost no second cache and no second pool.

On the Retrofit side I drop the shared builder and keep only what is worth sharing, the RxJava2 call adapter factory and the Jackson converter factory. They are still created once, so the object mapper is still configured a single time. Each service then gets a new Retrofit.Builder, which is a cheap object. Locking the old builder would also stop the interleaving, but it would do nothing for individual limits and would keep mutable state that nobody needs.

For the caller I prefer a small nested ServiceBuilder, reached through regularService and tokenService, to more parameters on the factories. Three limits, each with a unit, would make six extra arguments that are easy to transpose, and most callers would want to change only one of them. With a builder, a service that needs a longer read names just that, and the other two stay at the defaults copied from the base client.

The choice between regular and token is made at the entry point and not by a switch on the builder. The constructor can then derive the client builder at once and pass every timeout straight to OkHttp. A negative duration is rejected by OkHttp at the call that supplies it, which is easier to trace than a failure later in create. Zero keeps the meaning OkHttp gives it, no limit, and I see no reason to redefine that here.

The existing factories become one-line uses of the same path: they open a ServiceBuilder and call create without touching the limits. The program's network API class makes regular and token services for two interfaces through these two methods, passing a class and a base URL. Those calls compile as they are and get the same limits and interceptors as before. An invalid base URL still fails inside the factory call, because create runs there.

As a concrete case, take a token service whose endpoint stays silent for 45 seconds before it answers. Under the present lines the read limit is 30 seconds, so the call fails with a timeout whatever the caller does. With tokenService and a readTimeout of 120 seconds, that service waits and receives the answer. A second token service made afterwards with createTokenService still gives up after 30 seconds, since the 120 lives only in the first service's derived builder.

Static initialisation order needs a little care. The client fields are now assigned directly from methods, so the static block goes away. The timeout and cache values those methods read are compile-time constants, which makes them safe at any point during class loading. I declare the regular client before the token client to keep the present sequence. The cache directory is still resolved from the application while the class loads, so that requirement does not move.

Several comments would become untrue and have to follow. The class header describes two client builders and one shared Retrofit builder, the field comment explains why builders are kept rather than clients, and the note in createRegularService warns that the base URL lingers. The comment above the timeout constants calls 30 seconds the maximum, whereas it is now a default that a single service may replace.

Tests should run against a local server that delays its responses, with the application object available because class loading needs it. One should give a service a short read limit and check that it times out while a service from the plain factory, created afterwards, still succeeds on the same delay. That pins the isolation, and it is worth running for both the regular and the token variety. Another should create services for two base URLs from several threads and check that each request reaches its own server. Calling create twice on one ServiceBuilder with a changed limit in between should leave the first service as it was.

@@ -1,10 +1,10 @@
 /*
- * Builds Retrofit service implementations over two OkHttp client builders that the static
- * initializer configures once. The regular builder gets timeouts and the cache interceptor. The
- * token builder adds an on-disk response cache, header injection and the auth-challenge
- * interceptor. Both factory methods share one Retrofit builder with RxJava2 call adapting and
- * Jackson conversion: they set its base URL, attach a freshly built client and create the service
- * proxy. Loading the class requires MyApplication.getApplication() to be ready, because the cache
+ * Builds Retrofit service implementations over two OkHttp clients that are configured once, when
+ * the class loads. The regular client gets timeouts and the cache interceptor. The token client
+ * adds an on-disk response cache, header injection and the auth-challenge interceptor. Every
+ * service is assembled by its own ServiceBuilder with RxJava2 call adapting and Jackson
+ * conversion, over a client derived from one of those two whose timeouts the caller may change.
+ * Loading the class requires MyApplication.getApplication() to be ready, because the cache
  * directory is resolved from it.
  */
 package com.quick.common.network;
@@ -41,7 +41,7 @@
     // JSON日期格式
     private static final String JSON_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-    // HTTP连接最大时长30s
+    // HTTP默认超时时长30s，可通过ServiceBuilder为单个服务调整
     private static final long HTTP_REQUEST_CONNECT_TIMEOUT = 30;
     private static final long HTTP_REQUEST_READ_TIMEOUT = 30;
     private static final long HTTP_REQUEST_WRITE_TIMEOUT = 30;
@@ -52,19 +52,20 @@
     // 缓存的大小
     private static final long HTTP_RESPONSE_CACHE_SIZE = 100 * 1024 * 1024;
 
-    // retrofit2
-    private static Retrofit.Builder builderApi = new Retrofit.Builder()
-        .baseUrl(BASE_API_URL)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //支持RxJava2
-        .addConverterFactory(JacksonConverterFactory.create(ObjectMapperFactory.create())); // 支持Jackson解析；
-
-    /**
-     * Builders are kept rather than clients, so each create call builds a new OkHttpClient from
-     * the same configuration.
-     */
-    private static OkHttpClient.Builder httpTokenClient = new OkHttpClient.Builder();
-
-    private static OkHttpClient.Builder httpRegularClient = new OkHttpClient.Builder();
+    // 支持RxJava2
+    private static final RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
+
+    // 支持Jackson解析
+    private static final JacksonConverterFactory converterFactory =
+        JacksonConverterFactory.create(ObjectMapperFactory.create());
+
+    /**
+     * Finished clients are kept rather than builders, so no service can change the configuration
+     * of another. Clients derived from them share their connection pool and response cache.
+     */
+    private static final OkHttpClient httpRegularClient = createRegularClient();
+
+    private static final OkHttpClient httpTokenClient = createTokenClient();
 
     /**
      * The AssertionError blocks instantiation even through reflection; the class is used only
@@ -74,20 +75,16 @@
         throw new AssertionError();
     }
 
-    static {
-        initRegularService();
-        initAuthService();
-    }
-
-    private static void initRegularService() {
-        httpRegularClient.connectTimeout(HTTP_REQUEST_CONNECT_TIMEOUT, TimeUnit.SECONDS) // 连接超时时间
+    private static OkHttpClient createRegularClient() {
+        return new OkHttpClient.Builder()
+            .connectTimeout(HTTP_REQUEST_CONNECT_TIMEOUT, TimeUnit.SECONDS) // 连接超时时间
             .readTimeout(HTTP_REQUEST_READ_TIMEOUT, TimeUnit.SECONDS) // 读超时时间
-            .writeTimeout(HTTP_REQUEST_WRITE_TIMEOUT, TimeUnit.SECONDS); // 写超时时间
-
-        httpRegularClient.addInterceptor(new HttpCacheInterceptor());
-    }
-
-    private static void initAuthService() {
+            .writeTimeout(HTTP_REQUEST_WRITE_TIMEOUT, TimeUnit.SECONDS) // 写超时时间
+            .addInterceptor(new HttpCacheInterceptor())
+            .build();
+    }
+
+    private static OkHttpClient createTokenClient() {
         // Responses are cached in a "response" subfolder of the app's HTTP directory, capped at
         // 100 * 1024 * 1024 = 104,857,600 bytes.
         File cacheFile = new File(FileUtils.getHttpDir(MyApplication.getApplication()), HTTP_RESPONSE_CACHE_DIR);
@@ -95,14 +92,16 @@
         // cache interceptor), all before OkHttp's cache lookup. The network interceptor instance
         // runs only when a request actually reaches the network, so a cache hit never passes
         // through it.
-        httpTokenClient.connectTimeout(HTTP_REQUEST_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+        return new OkHttpClient.Builder()
+            .connectTimeout(HTTP_REQUEST_CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(HTTP_REQUEST_READ_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(HTTP_REQUEST_WRITE_TIMEOUT, TimeUnit.SECONDS)
             .cache(new Cache(cacheFile, HTTP_RESPONSE_CACHE_SIZE)) // 缓存响应结果
             .addNetworkInterceptor(new HttpCacheInterceptor())
             .addInterceptor(new HttpHeaderInterceptor())
             .addInterceptor(createAuthInterceptor()) // 注入带有Token拦截器
-            .addInterceptor(new HttpCacheInterceptor());
+            .addInterceptor(new HttpCacheInterceptor())
+            .build();
     }
 
     /**
@@ -143,10 +142,14 @@
      * @return 接口的实现类
      */
     public static <S> S createRegularService(Class<S> serviceClass, String baseUrl) {
-        // The base URL is stored on the shared builder and stays there until the next create call
-        // overwrites it, whichever factory makes that call.
-        builderApi.baseUrl(baseUrl);
-        return builderApi.client(httpRegularClient.build()).build().create(serviceClass);
+        return regularService(serviceClass, baseUrl).create();
+    }
+
+    /**
+     * 无Oauth标准的服务构建器，可单独设置超时时间
+     */
+    public static <S> ServiceBuilder<S> regularService(Class<S> serviceClass, String baseUrl) {
+        return new ServiceBuilder<>(serviceClass, baseUrl, httpRegularClient);
     }
 
     /**
@@ -157,9 +160,57 @@
      * @return 接口的实现类
      */
     public static <S> S createTokenService(Class<S> serviceClass, String baseUrl) {
-        builderApi.baseUrl(baseUrl);
         // Same flow as createRegularService but with the token client, so requests carry the
         // custom headers, pass through the auth interceptor and may be served from the disk cache.
-        return builderApi.client(httpTokenClient.build()).build().create(serviceClass);
+        return tokenService(serviceClass, baseUrl).create();
+    }
+
+    /**
+     * 带有Token的服务构建器，可单独设置超时时间
+     */
+    public static <S> ServiceBuilder<S> tokenService(Class<S> serviceClass, String baseUrl) {
+        return new ServiceBuilder<>(serviceClass, baseUrl, httpTokenClient);
+    }
+
+    /**
+     * Configures a single service. Timeouts that are not set keep the defaults of the base client,
+     * and a timeout of 0 means no limit, as in OkHttp.
+     */
+    public static final class ServiceBuilder<S> {
+
+        private final Class<S> serviceClass;
+        private final String baseUrl;
+        private final OkHttpClient.Builder client;
+
+        private ServiceBuilder(Class<S> serviceClass, String baseUrl, OkHttpClient baseClient) {
+            this.serviceClass = serviceClass;
+            this.baseUrl = baseUrl;
+            this.client = baseClient.newBuilder();
+        }
+
+        public ServiceBuilder<S> connectTimeout(long timeout, TimeUnit unit) {
+            client.connectTimeout(timeout, unit);
+            return this;
+        }
+
+        public ServiceBuilder<S> readTimeout(long timeout, TimeUnit unit) {
+            client.readTimeout(timeout, unit);
+            return this;
+        }
+
+        public ServiceBuilder<S> writeTimeout(long timeout, TimeUnit unit) {
+            client.writeTimeout(timeout, unit);
+            return this;
+        }
+
+        public S create() {
+            return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(callAdapterFactory)
+                .addConverterFactory(converterFactory)
+                .client(client.build())
+                .build()
+                .create(serviceClass);
+        }
     }
 }
